When a DynamicMBean attribute has a primitive type ("int", "long", "boolean"), the property descriptor built for it has no type at all. Array attributes fare little better. The JMX info reports them as names such as "[I" or "[Ljava.lang.String;", and passing those to a class loader by name is not reliable.

Code that inspects MBean properties through the bean info sees a null property type for many ordinary attributes. It cannot tell these apart from attributes whose class really is missing. Primitive and array attribute types should resolve to their proper classes. Only names that no loader can supply should stay without a type.

The bean info for a DynamicMBean is built from the MBeanAttributeInfo entries, and each entry's type comes from createDynamicPropertyDescriptor. Today that method takes the string from getType() and hands it to ClassLoader.loadClass, first through the thread's context loader and then through the loader of the info class itself. The second result wins whenever it succeeds. If both fail, the descriptor gets a null property type. The existing comment already admits that primitive names like "int" load in neither loader. So every int, long or boolean attribute, which is most counters and flags on a management bean, is reported with no type.

The cause is that loadClass only resolves binary class names. A primitive has no class file, and JMX spells array types in the JVM's descriptor form: "[I" for int[], "[[J" for long[][], "[Ljava.lang.String;" for String[]. The loadClass contract does not cover those forms, so array attributes probably end up null as well, or work only by accident on some loaders. Some MBean implementations also write type names in source form, "int[]" or "java.lang.String[]", and no loader accepts those either.

I want one place that turns a type name into a Class and understands all of these forms. It should handle plain primitive names, descriptor arrays with primitive or object components, source-style arrays, and ordinary class names through the two loaders. The last is the only case the current code covers.

For primitives I use a fixed table from the name to Integer.TYPE, Long.TYPE and so on. The other option is the wrapper class, since getAttribute hands back an Integer, not an int. But standard JavaBeans introspection reports int.class for an int property, and code comparing these descriptors with ordinary bean descriptors should see the same thing. "void" is left out because no attribute can carry it. An attribute claiming it keeps the old null result.

For descriptor arrays I count the leading '[' characters and then look at what remains. A single letter is looked up in a second table of descriptor codes (Z, B, C, S, I, J, F, D). An "L...;" form has its inner name loaded through the normal loader path. Anything else yields null. The array class is built with java.lang.reflect.Array.newInstance, passing a zero-filled dimension array of the right length, and the resulting object's class is taken. That gives the exact multi-dimensional class without needing Class.forName and a choice of loader, and the component type has already come from the right loader. newInstance throws IllegalArgumentException for more than 255 dimensions. I catch that and return null, which keeps the old outcome for a nonsense name. The source-style form is handled the same way: strip trailing "[]" pairs, count them, resolve the component recursively, then wrap it.

The loader order needs care so that existing results do not shift. Today the context loader is tried first, and then the info class's own loader overwrites the result if it can load the name. The effect is own loader first, context loader only as a fallback. I write it in that order directly: try getClass().getClassLoader(), return on success, and otherwise try the context loader if there is one. The ThreadDeath rethrow and the silent catch of Exception stay as they are, so errors other than ThreadDeath propagate just as they do now. A class name that loads today resolves to the same Class object afterwards.

Take an attribute declared as "int". Today loadClass("int") throws ClassNotFoundException in both loaders, and the descriptor's property type is null. With the new lines the primitive table answers first and the type is Integer.TYPE. For "[Ljava.lang.String;" the new code counts one bracket and sees "Ljava.lang.String;". It loads "java.lang.String" through the info class's loader and wraps it once, giving String[].class. For "[[J" it finds two brackets and the code J, and gives long[][].class. For "com.example.Missing" nothing changes: both loaders fail and the type is null.

Edge cases. getType() may come back null from a loosely built MBeanAttributeInfo. Today loadClass(null) throws NullPointerException, which the catch swallows, leaving the type null. The new resolver checks for null first and returns null, so that result is unchanged. An empty component, as in "[L;", resolves to an empty class name. The loaders reject that, so the type comes out null. A name like "[X" has an unknown code and gives null too. None of these can throw out of the constructor, which matters because getBeanInfo only converts the JMX IntrospectionException and anything else would reach callers unwrapped.

The serialized form of MBeanDynBeanInfo is not affected. The two lookup tables are static, so they are not part of any instance's state, and the instance fields and serialVersionUID stay as they are. Property descriptors built after this change carry real Class values where they used to carry null. That is the intended visible difference. A caller that treated a null type as meaning "primitive or unknown" now gets the precise class, and I mention this in the task statement.

I considered resolving names with Class.forName(name, false, loader). That accepts descriptor array names directly, but it still rejects "int" and "int[]". It would also need its own two-loader fallback, and it behaves differently from loadClass around array caching on some loaders. Keeping loadClass for plain names and building arrays myself leaves the plain-name behaviour exactly as it is today and adds only what is missing.

Comments that the new lines would make false have to change. The comment in createDynamicPropertyDescriptor about primitives never loading goes away, and so does the remark that the context loader's result is replaced. The null-type note now says the type is null only when the name resolves nowhere. I also note the supported type forms in the mapper's class comment and on the inner info class, so readers know property types are no longer just whatever loadClass returns.

A test should build a DynamicMBean whose MBeanInfo declares attributes of type "int", "boolean", "[I", "[[J", "[Ljava.lang.String;", "java.lang.String[]" and "java.lang.String". It should assert that getPropertyDescriptor returns Integer.TYPE, Boolean.TYPE, int[].class, long[][].class, String[].class, String[].class and String.class, one per attribute in that order. It should add one attribute with an unresolvable class name, another with a malformed descriptor such as "[Q", and a third with a null type, and check that each of those gets a null type while construction still succeeds. A last check should confirm that readability and writability flags are still copied as before, since they sit next to the type assignment.

@@ -8,6 +8,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import javax.management.Attribute;
@@ -19,7 +20,10 @@
 import javax.management.MBeanInfo;
 import javax.management.ReflectionException;
 
-/** Maps the attributes of DynamicMBean objects to bean properties
+/** Maps the attributes of DynamicMBean objects to bean properties.
+ * Property types are resolved from the attribute type names, including
+ * primitive names such as "int" and array names such as "[I",
+ * "[Ljava.lang.String;" or "java.lang.String[]".
  */
 public class MBeanDynamicPropertyMapper
   implements DynamicPropertyMapper
@@ -119,6 +123,10 @@
   }
 
   //---------------------------------------------
+  /** Bean info built from the attribute list of a DynamicMBean. Each attribute
+   * becomes a property whose type is resolved from its type name; the type is
+   * null only when the name resolves to no class.
+   */
   static class MBeanDynBeanInfo
     implements DynamicBeanInfo, Serializable
   {
@@ -126,6 +134,37 @@
      * Fixed so that serialized instances stay readable after compatible changes to this class.
      */
     static  final long serialVersionUID = 3500105985201343462L;
+
+    /**
+     * Primitive type names as MBeanAttributeInfo.getType() reports them. No class loader can
+     * load these by name.
+     */
+    static final HashMap PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * JVM descriptor codes for primitive array components, as in "[I" or "[[J".
+     */
+    static final HashMap PRIMITIVE_CODES = new HashMap();
+
+    static {
+      PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+      PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+      PRIMITIVE_TYPES.put("char", Character.TYPE);
+      PRIMITIVE_TYPES.put("short", Short.TYPE);
+      PRIMITIVE_TYPES.put("int", Integer.TYPE);
+      PRIMITIVE_TYPES.put("long", Long.TYPE);
+      PRIMITIVE_TYPES.put("float", Float.TYPE);
+      PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+      PRIMITIVE_CODES.put("Z", Boolean.TYPE);
+      PRIMITIVE_CODES.put("B", Byte.TYPE);
+      PRIMITIVE_CODES.put("C", Character.TYPE);
+      PRIMITIVE_CODES.put("S", Short.TYPE);
+      PRIMITIVE_CODES.put("I", Integer.TYPE);
+      PRIMITIVE_CODES.put("J", Long.TYPE);
+      PRIMITIVE_CODES.put("F", Float.TYPE);
+      PRIMITIVE_CODES.put("D", Double.TYPE);
+    }
 
     //-------------------------------------
     DynamicBeanDescriptor mBeanDescriptor;
@@ -227,39 +266,126 @@
     {
       DynamicPropertyDescriptor dpd = new DynamicPropertyDescriptor(pAttrInfo.getName());
     
-      String strType = pAttrInfo.getType();
-      Class classType = null;
-
-      if (classType == null) {
-        if (Thread.currentThread().getContextClassLoader() != null) {
-          try {
-            // The context loader is only a fallback: a successful load below replaces its result.
-            classType = Thread.currentThread().getContextClassLoader().loadClass(strType);
-          }
-          catch (ThreadDeath t) {
-            throw t;
-          }
-          catch (Exception e) {}
-        }
-      }
-
-      try {
-        // This class's own loader wins when both loaders can load the type. Primitive type names
-        // such as "int" load in neither loader, so the type stays null.
-        classType = getClass().getClassLoader().loadClass(strType);
-      }
-      catch (ThreadDeath t) {
-        throw t;
-      }
-      catch (Exception e) {}
-      
-      // The type may be null here when neither loader found the class.
+      // The type may be null here when the type name resolves to no class.
+      Class classType = resolveType(pAttrInfo.getType());
+
       dpd.setPropertyType(classType);
       dpd.setReadable(pAttrInfo.isReadable());
       dpd.setWritable(pAttrInfo.isWritable());
 
       return dpd;
     }
+
+    //-------------------------------------
+    /**
+     * Resolves an attribute type name to a class. Besides ordinary class names this accepts
+     * primitive names such as "int", JVM array names such as "[I" or "[Ljava.lang.String;",
+     * and source-style array names such as "int[]" or "java.lang.String[][]".
+     * @param pTypeName the type name reported by the attribute info, possibly null.
+     * @return the class, or null if the name cannot be resolved.
+     */
+    Class resolveType(String pTypeName)
+    {
+      if (pTypeName == null)
+        return null;
+
+      Class primitive = (Class) PRIMITIVE_TYPES.get(pTypeName);
+      if (primitive != null)
+        return primitive;
+
+      if (pTypeName.startsWith("["))
+        return resolveDescriptorArray(pTypeName);
+
+      if (pTypeName.endsWith("[]")) {
+        int dims = 0;
+        String componentName = pTypeName;
+        while (componentName.endsWith("[]")) {
+          componentName = componentName.substring(0, componentName.length() - 2);
+          dims++;
+        }
+        return arrayOf(resolveType(componentName), dims);
+      }
+
+      return loadNamedClass(pTypeName);
+    }
+
+    //-------------------------------------
+    /**
+     * Resolves a JVM array name such as "[I", "[[J" or "[Ljava.lang.String;".
+     * @param pTypeName a type name starting with '['.
+     * @return the array class, or null if the component cannot be resolved.
+     */
+    Class resolveDescriptorArray(String pTypeName)
+    {
+      int dims = 0;
+      while (dims < pTypeName.length() && pTypeName.charAt(dims) == '[')
+        dims++;
+
+      String component = pTypeName.substring(dims);
+      Class componentType = null;
+
+      if (component.length() == 1) {
+        componentType = (Class) PRIMITIVE_CODES.get(component);
+      }
+      else if (component.startsWith("L") && component.endsWith(";")) {
+        componentType = loadNamedClass(component.substring(1, component.length() - 1));
+      }
+
+      return arrayOf(componentType, dims);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the array class with the given component type and number of dimensions.
+     * @param pComponentType the component type, possibly null.
+     * @param pDimensions the number of array dimensions.
+     * @return the array class, or null if there is no component type or no such array class.
+     */
+    Class arrayOf(Class pComponentType, int pDimensions)
+    {
+      if (pComponentType == null)
+        return null;
+      if (pDimensions == 0)
+        return pComponentType;
+
+      try {
+        return Array.newInstance(pComponentType, new int[pDimensions]).getClass();
+      }
+      catch (IllegalArgumentException exc) {
+        return null;
+      }
+    }
+
+    //-------------------------------------
+    /**
+     * Loads a class by its binary name. This class's own loader is tried first; the
+     * context loader is only a fallback when the own loader cannot load the name.
+     * @param pClassName the class name.
+     * @return the class, or null if neither loader found it.
+     */
+    Class loadNamedClass(String pClassName)
+    {
+      try {
+        return getClass().getClassLoader().loadClass(pClassName);
+      }
+      catch (ThreadDeath t) {
+        throw t;
+      }
+      catch (Exception e) {}
+
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        try {
+          return contextLoader.loadClass(pClassName);
+        }
+        catch (ThreadDeath t) {
+          throw t;
+        }
+        catch (Exception e) {}
+      }
+
+      return null;
+    }
   
   }
 
